The derived helpers in `AdTargeting` take more steps than their results need. `getAge` reads the mutable `birthday` property twice and needs a `!!` to do so, and it looks up the system time zone separately for each end of the calculation. The value -1 for a missing age is a bare number in both `getAge` and `hasAge`, so the two can drift apart. The remaining helpers wrap a single expression in a full block. Please simplify them so that each rule is stated once. Signatures and results must stay the same for existing callers.

The core of the problem is `getAge`. It declares `value` without an initialiser, assigns it from an `if`/`else` and then returns it, so one result passes through three statements. Inside the `if`, `birthday` is tested for null and then read again as `birthday!!`. The property is nullable and can change, so the compiler does not accept the first test as proof for the second read, and the `!!` is there only to silence it.

That second read is more than a matter of style. If another thread sets `birthday` to null between the test and the `!!`, the method throws a `NullPointerException` even though it has a defined answer for a missing birthday. I have no evidence that this happens in practice, and targeting data is probably filled in before it is used. Still, reading the property once into a local removes the possibility and the `!!` together. Apart from that race, no caller should notice a difference.

The time zone is repeated in the same way. `ZoneId.systemDefault()` is called once for the birthday and once for the current time, and `LocalDateTime.now()` also consults the default zone internally. The calculation is meant to compare two moments in one zone, so I want one `zone` local used for both ends. With that in place, `ZonedDateTime.now(zone)` says directly what `LocalDateTime.now().atZone(...)` builds in two steps. The import changes accordingly, because nothing else here needs `LocalDateTime`.

I checked whether `ZonedDateTime.now(zone)` can alter the result. The two forms can pick different offsets during the hour that repeats when daylight saving ends, because `atZone` on a local time chooses the earlier offset. The local date and time are the same in both cases, and a count of whole years rests on those, so the age does not move. `ChronoUnit.YEARS.between` stays as it is, including its rounding towards zero and the conversion with `toInt()`.

The second weakness is the bare -1. `getAge` returns it when there is no birthday and `hasAge` compares against it, but nothing in the code ties the two numbers together. Someone who changes one of them would get no help from the compiler in finding the other. A private constant, `NO_AGE`, placed next to the class gives the value one definition. It stays private because Java and Kotlin callers only need `hasAge`, and the number itself must remain -1 since the doc comment promises it.

The tempting shortcut is to make `hasAge` return `birthday != null`, which reads better and skips the calculation. It is not equivalent, though. The year count is negative for a birthday at least one year in the future, and it is exactly -1 when the date lies at least one year but less than two years ahead. Today `hasAge` returns false for such a date, and the shortcut would return true. Because this work must not change results, I keep the comparison with the sentinel and add a short comment, so that the next reader does not make that swap by accident.

Two inputs show that the age logic holds. Suppose it is noon on 15 June 2024 and the birthday is noon on 16 June 1994. The present lines count 29 full years, and the new lines take the same two moments in the same zone and also return 29, so `hasAge` is true both times. With a null `birthday`, the present code takes the `else` branch and returns -1, while the new code leaves early with `NO_AGE`, which is -1 as well, and `hasAge` is false in both.

The other helpers only need a lighter form. `hasTcString` and `hasAcString` negate `isBlank()`, and the standard library has `isNotBlank()` for exactly that. A string of three spaces gives false before and after, and any string with a visible character gives true. `hasCountry` and `getCountryAndPostalCode` each return one expression, so an expression body is enough. The template `"${country}_$postalCode"` is untouched, which means country DE without a postal code still produces `DE_null`. That text may look like a bug, but an ad server may already match on it, so it is not mine to change here.

I also considered turning the `has...` functions into Kotlin properties, which would be shorter still. That would rename the accessors seen from Java, where `AditionNetwork` calls `adTargeting.hasTcString()`, so they remain functions. I keep the explicit return types on the expression bodies for the same reason: the public signature should be written down and not inferred.

A test should pin the results that a careless simplification would break. For age, that means a null birthday giving -1 and `hasAge` false, a birthday one day short of 30 years ago giving 29, and a birthday about eighteen months ahead giving -1 with `hasAge` still false. For the strings, empty and whitespace-only values should both report false, and a missing postal code should still yield the `_null` suffix. The age cases should derive their dates from the current time, because `getAge` reads the clock itself.

@@ -6,11 +6,14 @@
 package com.meltarix.portal.ads
 
 import com.meltarix.portal.android.mail.advertising.domain.model.targeting.Gender
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+
+// the age reported when there is no birthday to count from
+private const val NO_AGE = -1
 
 class AdTargeting(
     var section: String?,
@@ -55,38 +58,27 @@
      * birthday one day short of 30 years ago gives 29.
      */
     fun getAge(): Int {
-        val value: Int
-        value = if (birthday != null) {
-            ChronoUnit.YEARS.between(
-                birthday!!.toInstant().atZone(ZoneId.systemDefault()),
-                LocalDateTime.now().atZone(ZoneId.systemDefault()),
-            ).toInt()
-        } else {
-            -1
-        }
-        return value
+        // Read once, so the null check and the calculation see the same date.
+        val born = birthday ?: return NO_AGE
+        val zone = ZoneId.systemDefault()
+        return ChronoUnit.YEARS.between(
+            born.toInstant().atZone(zone),
+            ZonedDateTime.now(zone),
+        ).toInt()
     }
 
-    fun hasAge(): Boolean {
-        return getAge() != -1
-    }
+    // Not the same as a birthday being set: a date at least one but less than two years ahead
+    // also gives NO_AGE.
+    fun hasAge(): Boolean = getAge() != NO_AGE
 
-    fun hasTcString(): Boolean {
-        // Blank covers both empty and whitespace-only strings.
-        return !tcString.isBlank()
-    }
+    // Blank covers both empty and whitespace-only strings.
+    fun hasTcString(): Boolean = tcString.isNotBlank()
 
-    fun hasAcString(): Boolean {
-        return !acString.isBlank()
-    }
+    fun hasAcString(): Boolean = acString.isNotBlank()
 
-    fun hasCountry(): Boolean {
-        return country != null
-    }
+    fun hasCountry(): Boolean = country != null
 
-    fun getCountryAndPostalCode(): String {
-        // A null part is written as the text null; e.g. country DE with no postal code gives
-        // DE_null.
-        return "${country}_$postalCode"
-    }
+    // A null part is written as the text null; e.g. country DE with no postal code gives
+    // DE_null.
+    fun getCountryAndPostalCode(): String = "${country}_$postalCode"
 }
